ChoicePropertyWidget is told at creation whether it is read-only, but it ignores that. A read-only form still offers every option, and picking one replaces the value and marks it valid, although the user is only meant to look. A read-only choice should show just the value set by the program, fully legible once it arrives, and stay blank and invalid while there is none. Nothing the user does in it may alter the value. It should still take the focus as it does now. Editable choices must behave exactly as they do today.

The create method receives a readOnly argument and never looks at it. It builds the combo, adds one item per option and attaches a selection listener whatever the argument says. The SWT.READ_ONLY style on the combo is easy to mistake for an answer, but that style only stops the user from typing free text. Choosing another item from the list works just as well with it, and the listener then writes options[index] into the value and marks it valid.

This matters because the flag really is passed down. The DHCP and IP widgets are assembled from several of these choices, hand their own readOnly to each one, and later read the results back with getValue. A read-only IP or DHCP property can therefore come back with a different qualifier from the one it was given, only because someone clicked in the list or moved through it with the keyboard.

The shortest remedy would be to disable the combo. I decide against it because a disabled control cannot take the focus, and create deliberately ends with connectToFocus(combo). Whatever that hook does on focus, probably presenting something about the property, would never happen for a read-only choice. Greyed text is also harder to read, which is a poor trade in a form whose only purpose is reading.

Another way is to keep the full list and put the old selection back whenever the user picks something else. That protects the value, but it offers choices and then refuses them. Swapping the combo for a plain text field is possible too, but it brings a second kind of control into getControl and the focus hook, where everything so far deals with a combo. Keeping the combo and listing only the current option leaves all of that alone: there is simply nothing else to pick.

So the widget has to remember the flag, because setValue needs it long after create has returned. In create, an editable widget gets its items and its listener, now together in a small method of their own, while a read-only one gets neither. Showing an option moves into a second method. For an editable widget it selects the given index as before; for a read-only one it replaces the items with that single option's text and selects item 0.

The listener must stay off the read-only combo, and not merely because it is useless there. Its index refers to the options array, and with a single item in the list that relation is broken. Say setValue has matched the option at index 2. The combo then holds one item, at index 0, and if the user opens the list and confirms it, the listener would store options[0], a different value from the one on display. Without the listener there is no path from the control to the value at all.

Take a widget with three options, created read-only, where setValue is given the third. Under the present lines the combo holds three items with item 2 selected; the user picks the first, getSelectionIndex gives 0, and getValue returns options[0]. Under the new lines the combo holds one item carrying the third option's text, picking it changes nothing, and getValue still returns options[2]. Created editable, the same widget keeps three items, setValue selects item 2, and picking the first stores options[0] as it does now.

A combo with no items needs care with its size. Until now the items were there before the parent was first laid out; a read-only combo is empty at that moment and gets its text only in setValue. Under a GridLayout it fills the horizontal space, but with another layout it could keep a width measured while empty and cut the text off. I therefore ask the parent to lay out again with the combo named as changed, which makes SWT measure it afresh. This happens only in the read-only case, so editable forms see no additional layout pass.

When setValue gets null or something that is not among the options, it still returns false and touches neither the value nor the list. For a read-only widget that never had a value, this means a blank combo that stays invalid, and the user can no longer repair that by picking something. I think that is right, since inventing a value in a read-only form is the very fault at issue. It still has to be checked that no surrounding dialog waits for a read-only choice to become valid. Calling setValue before create fails on the missing combo today and continues to do so; I leave that as it is.

Several comments stop being true and have to follow the behaviour. The file header says that a combo index maps straight to the options and that the user may pick an item, the constructor comment ties the array order to item indices, and the one in setValue promises that item 2 is selected. Each of these now holds for the editable widget only, and each should say what the read-only one does instead.

Tests should cover both modes with an enum of at least three constants. For read-only I would pin down that the combo is empty and invalid after create, that it holds exactly one item with the right text after setValue, that a second setValue replaces this item instead of adding another, and that a selection event sent to the combo leaves getValue alone. The value under test should not be the first constant, or a wrong index mapping would go unnoticed. For editable, the item order, the selected index and the value taken from a selection event should match today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Edits an enum property through a read-only drop-down list. The list items follow the order of
- * the options array, so a combo index maps straight to options[index] when the user selects, and
- * setValue selects an item by that index. The value stays null and invalid until the user picks an
- * item or setValue matches one of the options.
+ * Edits an enum property through a drop-down list without free text entry. In an editable widget
+ * the list items follow the order of the options array, so a combo index maps straight to
+ * options[index] when the user selects, and setValue selects an item by that index. A widget
+ * created read-only lists nothing but the current value, so the user has no other item to pick and
+ * only setValue changes the value. The value stays null and invalid until setValue matches one of
+ * the options or, in an editable widget, the user picks an item.
  */
 package eu.ixdavia.pnctrl.gui.mapping;
 
@@ -18,7 +20,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Widget for enum type property
+ * Widget for enum type property. If created read-only, it shows the current value only and does
+ * not let the user change it.
  * @param <T> Type of enum
  */
 public final class ChoicePropertyWidget<T extends Enum<T>> extends AbstractPropertyWidget<T> {
@@ -30,6 +33,8 @@
 	private T value;
 	/** Combo */
 	private Combo combo;
+	/** Whether the widget only shows the value, set by create */
+	private boolean readOnly;
 	
 	
 	/**
@@ -39,8 +44,9 @@
 	 */
 	public ChoicePropertyWidget(final DataObject.Property<T> property,final T ... options) {
 		super(property);
-		// The order of this array sets the combo item indices used by the selection listener and
-		// by setValue.
+		// In an editable widget the order of this array sets the combo item indices used by the
+		// selection listener and by setValue. A read-only widget has at most one item, so its
+		// item index says nothing about the position in this array.
 		this.options = options;
 	}
 
@@ -53,18 +59,34 @@
 	@SuppressWarnings("hiding")
 	@Override
 	public void create(final Composite parent,final int additionalStyle, final boolean readOnly) {
+		this.readOnly = readOnly;
+		// SWT.READ_ONLY only prevents typing, the user can still pick any item that is listed.
 		combo = new Combo(parent,SWT.DROP_DOWN|SWT.READ_ONLY);
 		if( parent.getLayout() instanceof GridLayout){
 			this.combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 		
+		// A read-only widget stays empty here. Its single item appears once setValue succeeds.
+		if(!readOnly){
+			offerOptions();
+		}
+		
+		// Starts invalid because create selects no item. Only a successful setValue or, in an
+		// editable widget, a selection marks the widget valid.
+		setValueValid(false);
+		
+		connectToFocus(combo);
+	}
+
+	
+	/**
+	 * List all options in the combo and take over the one that the user selects
+	 */
+	private void offerOptions() {
 		for(final T option: options){
 			combo.add(option.toString());
 		}
 		
-		// Starts invalid because create selects no item. Only a selection or a successful setValue
-		// marks the widget valid.
-		setValueValid(false);
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -77,9 +99,24 @@
 				}
 			}
 		});
+	}
+
+	
+	/**
+	 * Show an option as the current one in the combo
+	 * @param index position of the option in the options array
+	 */
+	private void showOption(final int index) {
+		if(!readOnly){
+			combo.select(index);
+			return;
+		}
 		
-		
-		connectToFocus(combo);
+		// Replaces the previous item, so that the current value is all there is to pick.
+		combo.setItems(new String[]{options[index].toString()});
+		combo.select(0);
+		// The combo may have been sized while it was empty or held a shorter text.
+		combo.getParent().layout(new Control[]{combo});
 	}
 
 	
@@ -92,13 +129,14 @@
 	@Override
 	public boolean setValue(final T value) {
 		// Searches the options in order with equals. If the match is at index 2, the value is
-		// stored, marked valid and combo item 2 is selected. A null value, or one not among the
-		// options, returns false and leaves the value and validity as they were.
+		// stored, marked valid and combo item 2 is selected, or, in a read-only widget, the option
+		// becomes the only item. A null value, or one not among the options, returns false and
+		// leaves the value, the validity and the combo as they were.
 		for(int i=0;i<options.length;i++){
 			if(options[i].equals(value)){
 				this.value = value;
 				setValueValid(true);
-				combo.select(i);
+				showOption(i);
 				return true;
 			}
 		}
